Carpool rows always cut a long description to three lines before offering the full-text toggle, and the screen hosting the list cannot change that. Some screens want more or fewer lines before collapsing, for example a denser list or a page where people read whole descriptions. The adapter should let its owner choose how many lines a collapsed description keeps. Today's three-line behaviour stays the default. Changing the choice while the list is showing must take effect on the rows already there, not only on rows bound later.

The collapse logic lives in the holder's bindItem and onClick. When a description is non-empty and the item's text state is 0, bindItem lifts any line cap and registers a pre-draw listener. Once the text is laid out, that listener compares description.getLineCount() with 3. A longer text is cut to 3 lines, shows the "全文" label and gets state 2. A shorter one hides the label and gets state 1. For states 1, 2 and 3, bindItem skips measuring and restores the view from a switch, and case 2 again calls setMaxLines(3). The toggle in onClick moves between state 2 and state 3 and calls setMaxLines(3) when it collapses. The limit is the same literal in four places, and nothing outside the holder can reach it.

I want one number that the adapter owns, three by default, which reaches the holder on every bind. The holder binds all four places to that value. The adapter gets a private static default constant and an instance field that starts at that default. The hosting activity builds the adapter with a context and a list. That call must keep compiling and keep giving three-line collapsing, so I leave the constructor alone and add a setter for the option.

The main difficulty is that the measured result is stored on the item, not the holder. State 2 means "longer than the limit that was in force when it was measured". State 1 means "fits within it". Suppose the limit moves from 3 to 5 and an item measured at 4 lines is still marked 2. The switch would then call setMaxLines(5) and show a "全文" label that expands nothing. The reverse case is worse: an item measured at 4 lines is marked 1, the limit drops to 2, and the description shows 4 full lines with no toggle. So the setter must reset every item's text state to 0 and call notifyDataSetChanged. Each row then measures again against the new limit, through the path that already exists for state 0.

I also considered keeping the old states and only re-measuring when the limit grows or shrinks. That needs to know the line count the state was derived from, which the item does not store. Resetting everything is simpler and costs one extra layout per visible row. It only happens when the owner changes the option, which should be rare. If the new value equals the current one, the setter returns early, so calling it again with the same number does not throw away anyone's expanded rows.

One consequence of the reset is that a row the user had expanded, in state 3, is collapsed again after the change, since it goes through state 0. I think that is acceptable for a layout setting. It follows from the state living on the items. Those items are the list the activity passed in and still holds, so the setter writes to the caller's objects, just as the pre-draw listener and the toggle already do.

Values below one make no sense for a collapsed preview. setMaxLines(0) would hide the text while the label still says there is more. So the setter clamps anything under 1 to 1 and does not throw, in keeping with how leniently the rest of the adapter treats its input. A matching getter lets the owner read back the value actually in force after clamping.

To pass the value to the holder, I add a bindItem overload that takes the line count and stores it in a holder field right after the context and item. The existing two-argument bindItem stays and delegates with the default. The holder class is package-private, but its bindItem is public, so other code in the package may call it, and keeping the old signature costs nothing. onBindViewHolder switches to the three-argument form with the adapter's current field.

The pre-draw listener is an anonymous class inside the holder. It reads the bindItem parameter collapsedLines, which shadows the holder field, so it uses the value captured when it was registered, not the field when the callback fires. A holder that is rebound before its next draw therefore compares against the limit from the bind that registered the listener, which need not be the limit the adapter holds at that moment. The listener writes through CarShareHolder.this.item, which it reads when the callback fires, unlike the limit.

The comment above the line-count check gives a worked example with the literal numbers. It would be wrong once the limit varies, so I reword it to say the example holds under the default limit of three. The onClick comment about toggling between states 2 and 3 stays true. So does the comment on the state 0 branch about removing a cap left by a recycled row. A recycled holder might carry a cap from another limit, and that branch still lifts it before measuring.

Take a description that lays out to 4 lines. Today 4 > 3, so it is cut to 3 lines, "全文" is shown and the item gets state 2. With setCollapsedLines(5), the item is reset to 0 and re-measured; 4 > 5 is false, so the label is hidden and the state becomes 1. With a 7-line description and a limit of 5, it is cut to 5 lines with the label and state 2. Tapping the label expands it to Integer.MAX_VALUE and state 3, and tapping again returns to 5 lines and state 2.

A test should confirm that an adapter built the old way still collapses at three lines and nowhere else. It should check that the setter clamps 0 and negative values to 1 and that the getter reports the clamped value. After a change of limit, every item's text state should be 0 and the adapter should have notified its observers. Setting the current value again should leave the states untouched. With a real layout, a description one line longer than the limit should get state 2 and a cap equal to the limit. One that exactly fills it should get state 1, because the comparison is strictly greater than.

Nothing else changes. Avatar, gender, nickname, times, route, contact and share styling bind as before. The chat, share, avatar and nickname taps post the same EventBus messages. The long press still opens the popup of type 2, and the item count and view type are untouched.

@@ -51,9 +51,37 @@
      */
     private List<CarpoolItem> items;
 
+    /**
+     * Lines a long description keeps while collapsed, unless the owner chooses otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public CarSharingAdapter(Context context,List<CarpoolItem> items) {
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Sets how many lines a description keeps while collapsed; values below 1 are taken as 1.
+     * Collapse states stored on the items were measured against the old limit, so they are reset
+     * to 0 and every row measures its description again on the next bind.
+     */
+    public void setCollapsedLines(int lines) {
+        int value = lines < 1 ? 1 : lines;
+        if (value == collapsedLines) {
+            return;
+        }
+        collapsedLines = value;
+        for (CarpoolItem item : items) {
+            item.setTextState(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -67,7 +95,7 @@
         // Only one view type is created, so every holder is a CarShareHolder and the check only
         // guards the cast.
         if(holder instanceof CarShareHolder){
-            ((CarShareHolder) holder).bindItem(context,items.get(position));
+            ((CarShareHolder) holder).bindItem(context,items.get(position),collapsedLines);
         }
     }
 
@@ -114,6 +142,11 @@
         private Context context;
 
         /**
+         * Collapse limit passed with the last bind; the pre-draw check and the toggle read it.
+         */
+        private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+        /**
          * ButterKnife.bind must run before the listener calls, because it fills the fields they
          * use.
          */
@@ -129,8 +162,16 @@
         }
 
         public void  bindItem(Context context,CarpoolItem item){
+            bindItem(context,item,DEFAULT_COLLAPSED_LINES);
+        }
+
+        /**
+         * Binds the item, cutting a long description to collapsedLines lines while collapsed.
+         */
+        public void bindItem(Context context,CarpoolItem item,int collapsedLines){
             this.context=context;
             this.item=item;
+            this.collapsedLines=collapsedLines;
 
             // Locale.CHINA fixes the number format regardless of device locale; for example, a pv
             // of 128 shows the label followed by 128.
@@ -235,11 +276,11 @@
                         @Override
                         public boolean onPreDraw() {
                             description.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // For example, a description that lays out to 5 lines is cut to 3 with
-                            // the full-text label shown and state 2, while one of 2 lines hides
-                            // the label and records state 1.
-                            if (description.getLineCount() > 3) {
-                                description.setMaxLines(3);
+                            // With the default limit of 3, for example, a description that lays
+                            // out to 5 lines is cut to 3 with the full-text label shown and state
+                            // 2, while one of 2 lines hides the label and records state 1.
+                            if (description.getLineCount() > collapsedLines) {
+                                description.setMaxLines(collapsedLines);
                                 showAll.setVisibility(View.VISIBLE);
                                 showAll.setText("全文");
                                 // Writes to the item rather than the holder, so later binds of
@@ -259,7 +300,7 @@
                             showAll.setVisibility(View.GONE);
                             break;
                         case 2:
-                            description.setMaxLines(3);
+                            description.setMaxLines(collapsedLines);
                             showAll.setVisibility(View.VISIBLE);
                             showAll.setText("全文");
                             break;
@@ -316,7 +357,7 @@
                         showAll.setText("收起");
                         this.item.setTextState(3);
                     } else if (this.item.getTextState() == 3) {
-                        description.setMaxLines(3);
+                        description.setMaxLines(collapsedLines);
                         showAll.setText("全文");
                         this.item.setTextState(2);
                     }
